The connection configuration keeps its descriptors as an ordered list, but callers can only manage that order crudely. They can append, insert, replace at a position, or remove the first entry equal to a given descriptor. There is no way to find where a descriptor sits, remove the entry at a known position, or move an entry to another position. Reordering today means copying the whole array, rearranging it and setting it back. Removing by value also picks the wrong entry when two descriptors compare equal. Callers should be able to look up, remove and move entries by position directly, with out-of-range positions rejected.

The class wraps a single `_mvConnectionList` and exposes Castor-style accessors around it. `addMvConnection` appends or inserts, and `setMvConnection(int, ...)` replaces. `getMvConnection()` returns a fresh array whose elements are shared with the list. `setMvConnection(MvConnectionDescriptor[])` clears the list and copies an array in. The only removal is `removeMvConnection(vMvConnection)`, which delegates to `List.remove(Object)` and so drops the first descriptor that compares equal. The class describes the list as ordered, and order evidently matters to whoever uses it. Yet nothing lets a caller ask where a descriptor sits or shift one entry relative to the others.

Today a caller who wants to move the last connection to the front has to call `getMvConnection()`, rearrange the array, then call `setMvConnection(array)`. That is clumsy, and it replaces every entry just to move one. A caller who wants to delete the second of two equal descriptors cannot do it at all through `removeMvConnection`, because equality decides which entry goes. These are gaps in this class's own job, which is managing an ordered set of connections.

I want three positional operations. `indexOfMvConnection` returns the position of the first equal descriptor, or -1 when there is none, straight from `List.indexOf`. `removeMvConnectionAt` removes the entry at a position and returns it. `moveMvConnection` takes a descriptor from one position and places it at another, shifting the entries in between. I keep the existing `removeMvConnection(MvConnectionDescriptor)` exactly as it is, since its boolean result is part of the current surface. The new removal gets a distinct name so that a call like `removeMvConnection(0)` can never be confused with removal by value.

For bounds, the existing positional methods check `index >= 0 && index <= _mvConnectionList.size()`. That lets `index == size` through, and `ArrayList.get` or `set` then throws `IndexOutOfBoundsException` anyway. I do not copy that loose bound. The new methods check `index < size` up front and throw a plain `IndexOutOfBoundsException`, which matches the exception type the class already declares. I leave the older methods alone, because their observable behaviour is still an `IndexOutOfBoundsException` and the task does not ask about them.

For moving, I considered swapping the two entries, but a swap disturbs the element at the target position. People reordering a list expect the "drag" behaviour: remove at `fromIndex`, then insert at `toIndex`. After the removal the list is one shorter, so `toIndex` can be at most `size - 1` for the insert. Requiring both indices to be below the original size therefore keeps the insert valid and means "end up at `toIndex`". When `fromIndex == toIndex` the list is left untouched. Any invalid index throws before the list is modified, so a failed move never leaves the list shortened.

Take the list [A, B, C]. With current code, moving A to the end takes an array copy, a manual rearrangement and a full `setMvConnection(array)`. With the new code, `moveMvConnection(0, 2)` removes A to give [B, C], then inserts it at 2 to give [B, C, A]. `moveMvConnection(2, 0)` on the original list gives [C, A, B]. `removeMvConnectionAt(1)` returns B and leaves [A, C]. `removeMvConnectionAt(3)` throws `IndexOutOfBoundsException` and changes nothing. `indexOfMvConnection` for a descriptor not present returns -1.

Nothing else has to change for these methods to work. Marshalling is driven by the descriptor class, which reads through `getMvConnection()` and writes through `addMvConnection`. Plain public methods that have no matching field descriptor should therefore be ignored by Castor's marshaller and validator, though that is probably so rather than certain and is worth a quick check. `equals`, `clone` and the enumeration stay as they are. The enumeration's warning about concurrent modification applies to the new mutators just as it does to the existing ones. I also extend the class comment so that it mentions positional access.

Tests should pin down the move semantics in both directions, including the same-index no-op and moves to the first and last positions. They should cover `removeMvConnectionAt` returning the removed element and shifting later entries. They should confirm that out-of-range indices, negative indices and `size` itself, throw for both new mutators and leave the list untouched. Finally, with two equal descriptors, `indexOfMvConnection` should report the first position, and `removeMvConnectionAt` should be able to take out the second while `removeMvConnection` still removes the first.

@@ -9,6 +9,7 @@
 
 /**
  * Castor-bound configuration that holds an ordered list of connection descriptors.
+ * Entries can be looked up, removed and reordered by position as well as by value.
  */
 public class MvConnectionConfig implements java.io.Serializable {
 	private static final long serialVersionUID = -7299450098146411501L;
@@ -130,6 +131,14 @@
 	}
 	
 	/**
+	 * Position of the first descriptor equal to the given one, or -1 when none is.
+	 */
+	public int indexOfMvConnection(MvConnectionDescriptor vMvConnection)
+	{
+		return _mvConnectionList.indexOf(vMvConnection);
+	}
+	
+	/**
 	 * Turns a ValidationException into false.
 	 */
 	public boolean isValid()
@@ -148,6 +157,18 @@
 		return _mvConnectionList.remove(vMvConnection);
 	}
 	
+	/**
+	 * Removes the descriptor at the given position and returns it; later entries move up by one.
+	 */
+	public MvConnectionDescriptor removeMvConnectionAt(int index)
+		throws java.lang.IndexOutOfBoundsException
+		{
+			if (index >= 0 && index < _mvConnectionList.size()) {
+				return _mvConnectionList.remove(index);
+			}
+			throw new IndexOutOfBoundsException();
+		}
+	
 	public void setMvConnection(int index, MvConnectionDescriptor vMvConnection)
 		throws java.lang.IndexOutOfBoundsException
 		{
@@ -156,6 +177,22 @@
 				return;
 			}
 			throw new IndexOutOfBoundsException();		
+		}
+	
+	/**
+	 * Moves the descriptor at fromIndex so that it ends up at toIndex, shifting the entries in
+	 * between; both positions must refer to existing entries, otherwise nothing changes.
+	 */
+	public void moveMvConnection(int fromIndex, int toIndex)
+		throws java.lang.IndexOutOfBoundsException
+		{
+			int size = _mvConnectionList.size();
+			if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (fromIndex != toIndex) {
+				_mvConnectionList.add(toIndex, _mvConnectionList.remove(fromIndex));
+			}
 		}
 	
 	/**
